The account tests only follow the paths where the user finishes what they started. Nobody checks what happens when the user backs out of the gallery or the crop while changing the avatar. Nobody checks leaving the nickname editor with a typed name that was never saved, or entering a verification code the server never sent. The password check never shows that a mismatched confirmation keeps save disabled. Each of these can silently change the account on the server. I want tests that pin down that abandoned or wrong input leaves the account as it was.

Today `changeTheAvatar` grants storage and camera permissions, mounts external storage and opens the profile. It taps `img_set`, clicks the gallery option in the dialog, plays the gallery and the crop app with `RESULT_OK`, and waits for the success toast. The nickname, password and phone tests also stop at success, apart from a few refusals made on screen. Every cancel path other than the log-out dialog's, and every server refusal other than the wrong old password, is untested. Those are the paths where a careless `onActivityResult` or a lax server check would change the account without anyone noticing.

The avatar flow is the clearest gap. The app's `onActivityResult` probably reads the returned data and the crop output without looking at the result code. In that case, backing out of the gallery would either crash on a null intent or start a crop for nothing. Backing out of the crop would read a file that was never written, or upload stale bytes. A real device delivers `RESULT_CANCELED` with null data when the user presses back, so the test should deliver exactly that through `receiveResult`.

To write that second avatar test without copying twenty lines, I pull the shared steps out of `changeTheAvatar` into three helpers. The first mounts storage and grants permissions, then calls `openProfile`. The second taps the avatar, chooses the gallery option by its visible text, and returns the gallery request after checking that it is `ACTION_GET_CONTENT`. The third writes the 400×300 JPEG, hands its URI back with `RESULT_OK`, and returns the crop request after checking that it carries `com.android.camera.action.CROP`. `changeTheAvatar` keeps every assertion it has today. They now sit in the helpers and run in the same order. I also add `assertNotNull` on each started request, so a missing gallery or crop fails with a message rather than a null pointer.

The new avatar test records the demo user's icon in StandIn, the session's icon and StandIn's file count before it starts. It then backs out of the gallery and asserts that no crop was started, which is why `assertNull` joins the imports. Next it picks a photo and backs out of the crop. After idling, it asserts that no success toast appeared and that neither icon nor the file count moved.

Checking for something that did not happen is weak when uploads reply on background threads. So the test ends with one real change: pick a photo, write the 300×300 crop, return `RESULT_OK`, and wait for `set_userinfo_image_success`. After that the file count must be exactly one more than at the start. A stray upload from either back-out would have been sent before the real one and would probably have landed by the time its reply arrived, so it would push the count to two more. This also proves that the screen still works after two cancellations. For example, if StandIn starts with 0 files, the new lines expect 0 after both back-outs and 1 after the real change. Today no line checks this at all.

The file count comes from `standIn.state.files`, read under `synchronized (standIn.state)` like `tokenCount`. The file already calls `files.get(...)` on it, so it is probably a map, and `size()` gives the count. I compare icons with `assertEquals` instead of calling a method on them, because the demo user may start with no icon, and `assertEquals` accepts nulls.

For the nickname, a new test opens the editor, types "Grandpa" and leaves with `onBackPressed` instead of the save button, the way a user does with the back key. Beforehand it records both the nickname StandIn holds and the text the profile shows in `tv_nickname`. I compare against the shown text rather than against StandIn's nickname, because the screen might format an empty name differently. After the editor finishes, StandIn must still hold the old nickname. Once `returnResult` hands back whatever result the editor set, `RESULT_CANCELED` if it set none, the profile must still show the old text. Under the current lines "Grandpa" only ever reaches the server through save, but a test that pins this down catches a screen that saves on pause.

In `changeThePassword`, the comment already says that even a matching confirmation cannot enable save when the new password breaks the rules. That makes the match itself part of the rule, yet no line shows a mismatch keeping save disabled. Before typing "Abc789" into the confirmation, I type "Abc788" and assert that save is disabled. The matching text then comes last, so the existing comment, which relies on the confirmation's change arriving after the new and old passwords, stays true. With "Abc789" as the new password and "Abc788" as the confirmation, save stays disabled. With "Abc789" in both, save becomes enabled as before.

For the bound phone, the test currently goes straight from an empty code to the right one. I insert a wrong code. It is "000000", or "111111" if StandIn happened to send "000000", so the wrong code can never equal the real one. The test presses sure and waits until `ShadowToast.shownToastCount()` rises, which means a refusal came back, either from the backend or from a local format check. I do not match a particular toast text, because no string for a wrong code appears in these lines and guessing a resource name would break the build. What matters is the outcome: the screen stays open, StandIn's user found by the session id still has `DEMO_PHONE`, and so does the session's current user. `openProfile` already asserts that the profile shows `DEMO_PHONE`, so that is the right starting value. The correct code is then read once into a local and reused for the real attempt, so the success path stays unchanged.

One edge case is that the server might spend the code on a failed attempt. StandIn probably keeps the last code until it is used correctly. If it did not, the following success step would fail loudly, which is information worth having rather than a false pass.

I considered testing the camera option, since `CAMERA` is granted but never used. That would need the option's string resource, and none is named here, so it stays out of this change. I also considered logging in again with the new password after the password change. Whether `Tour.logIn` can be called from a state where the app is still logged in is unclear, and the log-out test shows that queued starts need care, so I leave that alone.

None of the existing checks is loosened. `changeTheAvatar` still asserts both intent actions, the toast, the `/upload/` prefix, non-empty stored bytes and the session icon. The only difference is that a missing gallery or crop request now fails with a named assertion instead of a null pointer. The three helpers are private and static like `writeJpeg`, so nothing outside the class sees them.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -93,29 +94,10 @@
 
     @Test
     public void changeTheAvatar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants storage and camera access and mounts external storage before the profile opens,
-        // so the photo flow below can write and read files there.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity userInfo = openProfile();
-        userInfo.findViewById(R.id.img_set).performClick();
-        // The photo choice is a dialog, so its option is found by its visible text in the dialog's
-        // window and clicked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), userInfo.getString(R.string.select_from_photo));
+        Activity userInfo = openProfileWithStorage();
 
         // The gallery hands back a photo; the crop app writes its square where it was told.
-        ShadowActivity.IntentForResult pick = shadowOf(userInfo).getNextStartedActivityForResult();
-        // The gallery is asked for with ACTION_GET_CONTENT; the test plays the gallery by writing
-        // a 400×300 JPEG and returning its file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "face.jpg");
-        writeJpeg(photo, 400, 300);
-        shadowOf(userInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(userInfo).getNextStartedActivityForResult();
-        // The returned photo leads the app to start a crop activity; the action string is the one
-        // the intent carries.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = returnPhoto(userInfo, openGallery(userInfo));
         // The crop is told where to write through the output extra, so the test reads that URI and
         // writes there.
         Uri out = crop.intent.getParcelableExtra("output");
@@ -135,6 +117,39 @@
             assertTrue(standIn.state.files.get(user.icon).length > 0);
         }
         assertEquals(user.icon, SessionManager.getCurrentUser().icon);
+    }
+
+    @Test
+    public void backOutOfTheAvatar() throws Exception {
+        Activity userInfo = openProfileWithStorage();
+        String icon = demoUser().icon;
+        String sessionIcon = SessionManager.getCurrentUser().icon;
+        int files = fileCount();
+
+        // Leaving the gallery without a photo, as the back key does, starts no crop.
+        ShadowActivity.IntentForResult pick = openGallery(userInfo);
+        shadowOf(userInfo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull(shadowOf(userInfo).getNextStartedActivityForResult());
+
+        // Leaving the crop after a photo was picked keeps the avatar: no success toast, and
+        // neither StandIn's demo user nor the session's current user gets a new icon.
+        ShadowActivity.IntentForResult crop = returnPhoto(userInfo, openGallery(userInfo));
+        shadowOf(userInfo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertFalse(ShadowToast.showedToast(userInfo.getString(R.string.set_userinfo_image_success)));
+        assertEquals(icon, demoUser().icon);
+        assertEquals(sessionIcon, SessionManager.getCurrentUser().icon);
+        assertEquals(files, fileCount());
+
+        // A real change after both back-outs still goes through and stores exactly one new file,
+        // so neither back-out left an upload behind.
+        crop = returnPhoto(userInfo, openGallery(userInfo));
+        Uri out = crop.intent.getParcelableExtra("output");
+        writeJpeg(new File(out.getPath()), 300, 300);
+        shadowOf(userInfo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        awaitToast(userInfo, R.string.set_userinfo_image_success);
+        assertEquals(files + 1, fileCount());
     }
 
     @Test
@@ -163,6 +178,26 @@
         // nickname it shows.
         returnResult(userInfo, edit);
         assertEquals("Grandpa", ((TextView) userInfo.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void leaveTheNicknameUnsaved() throws Exception {
+        Activity userInfo = openProfile();
+        String shown = ((TextView) userInfo.findViewById(R.id.tv_nickname)).getText().toString();
+        String stored = demoUser().nickName;
+        userInfo.findViewById(R.id.ll_editnickname).performClick();
+        Activity edit = Screens.next(userInfo);
+        assertEquals(ModifyNickNameActivity.class, edit.getClass());
+
+        // A typed name left by the back key is never sent: StandIn keeps the old nickname, and the
+        // profile screen, handed the editor's result, still shows what it showed.
+        ((EditText) edit.findViewById(R.id.etw_ontname)).setText("Grandpa");
+        edit.onBackPressed();
+        idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals(stored, demoUser().nickName);
+        returnResult(userInfo, edit);
+        assertEquals(shown, ((TextView) userInfo.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -195,6 +230,9 @@
         // The confirmation is cleared and typed again so that its text change is seen after the
         // new and old passwords are set, enabling save.
         confirm.setText("");
+        // A confirmation that differs from the new password keeps save disabled.
+        confirm.setText("Abc788");
+        assertFalse(save.isEnabled());
         confirm.setText("Abc789");
         assertTrue(save.isEnabled());
         save.performClick();
@@ -241,7 +279,18 @@
         sure.performClick();
         assertToast(judge, R.string.error_verifyCode_empty);
 
-        code.setText(standIn.lastSmsCode(newPhone, "v1"));
+        // A code the server never sent is refused: a toast comes back, the screen stays open, and
+        // neither StandIn's user nor the session's user has the new number.
+        String sent = standIn.lastSmsCode(newPhone, "v1");
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        sure.performClick();
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertFalse(judge.isFinishing());
+        assertEquals(StandIn.DEMO_PHONE, demoUserId().mobilePhone);
+        assertEquals(StandIn.DEMO_PHONE, SessionManager.getCurrentUser().mobilePhone);
+
+        code.setText(sent);
         sure.performClick();
         awaitToast(judge, judge.getString(R.string.change_phone_success));
         assertTrue(judge.isFinishing());
@@ -356,6 +405,46 @@
         return userInfo;
     }
 
+    /**
+     * Grants storage and camera access and mounts external storage before the profile opens, so
+     * the photo flow can write and read files there.
+     */
+    private static Activity openProfileWithStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openProfile();
+    }
+
+    /**
+     * Taps the avatar and clicks the gallery option, found by its visible text in the photo
+     * dialog's window; returns the gallery request, asked for with ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity userInfo) {
+        userInfo.findViewById(R.id.img_set).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), userInfo.getString(R.string.select_from_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(userInfo).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Plays the gallery by writing a 400×300 JPEG and returning its file URI for the pick, then
+     * returns the crop request the app starts for it.
+     */
+    private static ShadowActivity.IntentForResult returnPhoto(Activity userInfo, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "face.jpg");
+        writeJpeg(photo, 400, 300);
+        shadowOf(userInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(userInfo).getNextStartedActivityForResult();
+        // The returned photo leads the app to start a crop activity; the action string is the one
+        // the intent carries.
+        assertNotNull("no crop started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /** Hands the finished child's result back to the screen that started it. */
     static void returnResult(Activity parent, Activity child) {
         // The child's own starting intent is passed, which the shadow matches against its recorded
@@ -410,6 +499,15 @@
     }
 
     /**
+     * Counts the files StandIn holds, so a backed-out avatar change can be shown to store none.
+     */
+    private int fileCount() {
+        synchronized (standIn.state) {
+            return standIn.state.files.size();
+        }
+    }
+
+    /**
      * Fails with the missing text if nothing on screen shows it, and idles after the click so its
      * effects run.
      */
